The open film and the file page can be different, and some actions judge by the wrong one. Nudging the timing of a file that only the page lists does nothing, although such a file can be removed. If something else is opened while a send is still being read, the files land on the new film or show. A file placed by hand is announced as if for whatever is open. Timing, sends and notices should follow the file's own film or show, and carried timing should reach the open film straight away. A send with nothing open any more stays refused.

The state keeps two notions of what we are working on. `files` and `on` belong to the open film, while `target` and `targetFiles` belong to what the file page judges. They often coincide, but the page can be open on one show while another film plays. Three operations ignore that difference, and each of them goes wrong in its own way. I want to fix them together, because the rule behind them is the same: a file belongs to its own film or show, not to whatever happens to be open.

The first is `nudge`. It resolves an id and then searches only `s.files`. `remove` searches `s.files` and then `s.targetFiles`, so it accepts a file that only the page lists. The two methods therefore disagree about which files exist. Someone who sees a file on the page can delete it but cannot move its timing, because `nudge` returns null as though the file were gone.

Take a playing episode with file `b2` on, and a page whose list also holds `b1` for another episode, both at offset 0. Under the present lines, `nudge("b1", 500, Why.PHONE)` finds nothing in `s.files` and returns null before it reaches `store.move`, and the `nudged` count stays where it was. With the new lookup, `b1` is found in `targetFiles`, `store.move` receives the result of `OwnTiming.nudge(0, 500)`, the moved file is returned and `nudged` goes up by one.

Widening the lookup is not enough by itself. The result of `store.move` has a `carried` value, which the log line prints, so a move probably reaches other files that arrived with the one named. At present `nudge` replaces only the entry whose id equals the target, in `files` and in `on`, while `targetFiles` is read again in full. Once `b1` can be nudged from the page, the timing may well carry to `b2`, which is on the screen. With the present swap, `b2` would keep its old offset in `on` until something else refreshed it.

So after a move I read every copy in the state again. `reread` asks the store for each entry of `files` by id, picks `on` out of the refreshed list, and recomputes `targetFiles` from the target. It also matters for the next nudge, because the starting offset is taken from the copy in the state. A stale copy would make that nudge start from the wrong value and overwrite the carried one.

I could have called `store.forFilm` again instead of asking per id. The present code maps over the existing list and so keeps its order, and I do not want a nudge to reshuffle the list while someone is looking at it. Looking up each id keeps the order and the membership. If the store has no entry for an id, the old copy stays. The cues are not touched, just as today, because moving the offset does not parse the file again.

The lookup itself goes into a small helper, `held`, which `nudge` and `remove` both use. The open film's list is still searched first, so any id that works today resolves to the same file. Calling `nudge` with a null id still means the file that is on, and still returns null when nothing is on. The on-screen menu calls it that way, so its behaviour on the named file does not change.

The second problem is in `send`. The method checks that a target exists, then unpacks and reads everything outside the monitor, and then takes the target again from the state inside it. The comment explains the second read by a close that may land in between. But an open may land there as well, and then the second read yields a different target altogether, with no sign that anything moved.

Suppose the target is a show when the send starts, and a film is opened while a large zip is being read. Under the present lines, `SubPack.plan(reads, target)` receives the film, so files meant for episodes are planned onto it, and one of them could even be turned on over it. Under the new lines, `target` is the show that was taken at the start. The plan, the list of files that wait to be placed and the notice all follow the show.

Holding the monitor for the whole send would also close that gap, but it would block `use`, `nudge` and `open` for as long as a zip takes to read. The present comment gives exactly that as the reason for reading outside. Taking the target once at the start costs nothing and keeps that property. The state is still read again under the monitor, because the selection, the waiting files and the counters must come from the latest write and not from a snapshot taken before the reading.

I keep the refusal when no target is left by the time the monitor is taken. The target taken at the start would let such a send land, but today it is answered with 409 and `NOTHING_PLAYING`, and the wish here is only to stop files going to the wrong place. Landing files after everything has been closed is a separate decision. The early check therefore gives the same answer as before, and the later check now only asks whether anything is still open.

The third problem is in `place`. The waiting file remembers its show in `w.show`, and the film it is placed on comes from there. The notice, however, is built from `on.target` whenever there is one. If a file waited for season 2 of a show and a film is open when it is placed on episode 3, the present lines word the notice for that film. The new lines use `SubsTarget.Show(w.show, 2)` instead.

When the open target is that same show, I still pass the open target, because its season may differ from the one given by hand and the notice for that case should read as it does today. The test is an equality check on the show. If two keys for one show ever compare unequal, the fallback is still the file's own show, so the worst outcome is a notice that uses the season given by hand. That is also what happens today when nothing is open.

Tests should pin down each case. One opens an episode, opens the page on its show, nudges another episode's file, and checks the returned offset, the entry in `targetFiles` and, if the timing carries, the offset of `on`. One checks that `files` keeps its order after a nudge. One places a waiting file while an unrelated film is open and compares the notice with the one given when nothing is open. The change of target during a send needs an `open` between the two reads of the state, for example from a log callback that fires when a zip has been read, since that log call happens outside the monitor.

@@ -36,6 +36,8 @@
         val nudged: Int = 0,
         /** What the file page judges, resolved from the open film, show and page. */
         val target: SubsTarget? = null,
+        /** The target's own files. A nudge or a removal may name one of these as well as
+         * one of [files]. */
         val targetFiles: List<OwnSub> = emptyList(),
         /** Files from a show send that couldn't be placed on an episode, held in memory
          * until placed by hand or dropped. */
@@ -120,6 +122,29 @@
         is SubsTarget.Show -> store.forShow(t.show)
     }
 
+    /**
+     * The file [id] names, among the open film's files or the page's. Null when neither
+     * holds it.
+     *
+     * The open film's list is searched first. The page's files are searched as well, so a
+     * file of a show that is not playing can still be moved or dropped.
+     */
+    private fun held(s: State, id: String): OwnSub? =
+        s.files.find { it.id == id } ?: s.targetFiles.find { it.id == id }
+
+    /**
+     * Read every copy of a file in the state again from the store, after a write that may
+     * have reached more files than the one it named.
+     *
+     * The open film's files keep their order, so a list on the screen does not shuffle.
+     */
+    private fun reread(s: State): State {
+        val files = s.files.map { store.get(it.id) ?: it }
+        // Picked out of the new list, so on and files keep holding the same instance.
+        val on = s.on?.let { was -> files.find { it.id == was.id } ?: was }
+        return s.copy(files = files, on = on, targetFiles = filesOf(s.target))
+    }
+
     /** Warm the shelf so the first open does not wait on the disk. */
     fun warm() { store.all() }
 
@@ -153,23 +178,24 @@
     /**
      * Move a file's remembered timing. Null [id] means the file that is on. Returns the
      * moved file, or null when there is none.
+     *
+     * The file may be one of the open film's or one of the page's. When the move carries
+     * to the file that is on, the screen follows at once.
      */
     @Synchronized fun nudge(id: String?, deltaMs: Long, why: Why): OwnSub? {
         val s = _state.value
         // An explicit id takes precedence over the file that is on. With neither, there is nothing
         // to move.
         val target = id ?: s.on?.id ?: return null
-        val sub = s.files.find { it.id == target } ?: return null
+        val sub = held(s, target) ?: return null
         val kept = store.move(target, OwnTiming.nudge(sub.offsetMs, deltaMs)) ?: return null
         val updated = kept.sub
-        // Every copy of the file in the state is swapped, so on and files keep holding the same
-        // instance.
-        val files = s.files.map { if (it.id == target) updated else it }
-        val on = if (s.on?.id == target) updated else s.on
-        _state.value = s.copy(
-            files = files, on = on,
-            nudged = if (why == Why.PHONE) s.nudged + 1 else s.nudged,
-            targetFiles = filesOf(s.target))
+        // The move can carry to other files, and one of those may be the open film's. So all
+        // copies are read again, not only the one that was named. A copy left behind would also
+        // give the next nudge the wrong offset to start from.
+        val next = reread(s)
+        _state.value = next.copy(
+            nudged = if (why == Why.PHONE) next.nudged + 1 else next.nudged)
         log("offset ${OwnTiming.short(updated.offsetMs)} lang=${updated.lang ?: "?"} carried=${kept.carried} (${why.name.lowercase()})")
         return updated
     }
@@ -183,9 +209,7 @@
      */
     @Synchronized fun remove(id: String, why: Why): Boolean {
         val s = _state.value
-        // The page's files are searched as well, so a file of a show that is not playing can still
-        // be dropped.
-        val sub = s.files.find { it.id == id } ?: s.targetFiles.find { it.id == id } ?: return false
+        val sub = held(s, id) ?: return false
         store.remove(id)
         dropped(setOf(id))
         log("removed lang=${sub.lang ?: "?"} (${why.name.lowercase()})")
@@ -261,11 +285,16 @@
     /**
      * Receive subtitle files and zips of them, place each on the target, and keep what
      * was placed. Files of a show that can't be placed wait to be placed by hand.
+     *
+     * The target is the one that stands when the send begins. Opening something else while
+     * the files are being read does not redirect them.
      */
     @Throws(IOException::class)
     fun send(files: List<Incoming>): Sent {
-        // A quick early refusal. The check is repeated under the monitor.
-        if (_state.value.target == null) return Sent.Refused(409, NOTHING_PLAYING)
+        // Taken once, before the reading starts, because this is what the files were sent for.
+        // Without a target the send is refused early, and whether anything is still open is
+        // checked again under the monitor.
+        val target = _state.value.target ?: return Sent.Refused(409, NOTHING_PLAYING)
         // A zip unpacks into its subtitles; anything else goes through whole.
         val incoming = mutableListOf<Incoming>()
         // Counts of what was left out, for the summary lines.
@@ -310,13 +339,16 @@
         if (reads.isEmpty()) return if (files.size == 1 && zipRefused != null) zipRefused
             else Sent.Refused(400, NONE_USABLE)
         // Reading and unpacking run outside the monitor, so a large send does not block use, nudge
-        // or open. The state is read again here, and the target is checked again, because a close
-        // may have landed in between.
+        // or open. The state is read again here, because any of those, or a close, may have landed
+        // in between.
         return synchronized(this) {
             val on = _state.value
-            // The target may have gone null since the check at the top, if the film was closed
-            // while the files were being read.
-            val target = on.target ?: return@synchronized Sent.Refused(409, NOTHING_PLAYING)
+            // Nothing may be open any more, if the film was closed while the files were being
+            // read. Then the send is refused, as it is at the top.
+            if (on.target == null) return@synchronized Sent.Refused(409, NOTHING_PLAYING)
+            // Planned against the target from the top, not on.target. That one may by now be
+            // another film or show, which these files were never meant for. The state is still
+            // the fresh one, so the selection and the waiting files are the latest.
             val plan = SubPack.plan(reads, target)
             val kept = if (plan.placed.isNotEmpty())
                 // The file that is on is exempt from being cleared to make room.
@@ -396,8 +428,11 @@
         val kept = store.addAll(listOf(placed.film to w.read.ok), w.pack,
             keep = setOfNotNull(on.on?.id))
         log("placed by hand lang=${w.lang ?: "?"} ep=${placed.film.episode}")
-        // When nothing is open, the notice uses the season given by hand.
-        val target = on.target ?: SubsTarget.Show(w.show, season)
+        // The notice is for the show the file was sent for, whatever is open by now. The open
+        // target serves only when it is that same show. Otherwise, and when nothing is open, the
+        // notice uses the file's own show and the season given by hand.
+        val target = (on.target as? SubsTarget.Show)?.takeIf { it.show == w.show }
+            ?: SubsTarget.Show(w.show, season)
         val landed = landed(on.copy(waiting = on.waiting.filterNot { it.id == id }),
             kept.subs, SubPack.notice(target, listOf(placed)))
         _state.value = landed
